The percent, rate and fee fields (kinds 0, 1 and 2) launch a repository update for text that no user means as an amount. "NaN", "Infinity", "1e999", "-5", "12d" and "0x1p3" all count as numbers today, so a negative or non-finite value can end up as a trading setting. These fields should pass on only finite amounts of zero or more, written in decimal or exponent form. Anything else, including "-0", should be treated like "12a": the field shows what was typed and nothing is launched. Ordinary input such as "0", "0.5" and "1e-3" must keep working.

For kinds 0, 1 and 2, `invoke` writes the typed text to `state`, calls `value.toDoubleOrNull()`, and launches a coroutine with the repository and the number whenever the result is not null. The null check is the only filter. So the question of what counts as a valid percent, rate or fee is left entirely to the standard library's idea of a floating-point literal.

That idea is much wider than what belongs in an amount field. On the JVM, `toDoubleOrNull` accepts the words "NaN" and "Infinity", a trailing `d` or `f` as in "12d", hexadecimal forms such as "0x1p3", and of course a minus sign. It also turns an exponent that is too large into infinity instead of null. The comment in kind 0 promises that text which isn't a number launches nothing, and "12a" does behave that way, but "12d" silently launches with 12.0.

The app builds these three kinds for the slippage, priority fee and tip fields. None of those has a sensible negative value, and NaN is worse, because every ordered comparison with it is false and a later limit check could let it through. Whether the repository or the coroutines reject such values themselves still has to be checked. Either way, the handler already decides which edits deserve a launch, so it is the right place to refuse them.

All three branches need the same rule, so I put it in one private function, `parseAmount`, which returns a `Double?`. The branches keep their shape: the state write comes first, then the parse, then the existing null check around `scope.launch`. Repeating the conditions in each branch would work too, but three copies of a four-part rule would soon drift apart. Filtering the text before it reaches `state` is the other option, but the header comment says the field shows whatever was typed, and swallowing characters would break that.

The first check looks at letters. The only letter that belongs in a typed decimal amount is the exponent marker, so any letter other than `e` or `E` makes the result null. This one condition covers "NaN", "Infinity", the `d` and `f` suffixes and the `x` and `p` of hexadecimal. I prefer it to a full regular expression for numbers, because `toDoubleOrNull` still judges the digits, the decimal point, the exponent and any surrounding spaces exactly as it does now. Exponents stay allowed, since a very small fee may reasonably be written that way.

Two cases survive the letter check. "1e999" contains only an allowed letter but overflows to infinity, so the parsed number must also pass `isFinite()`. Negative numbers need care around zero: "-0" parses to -0.0, and `-0.0 < 0.0` is false, so a plain comparison would let it through. Someone typing "-0.5" passes through "-0" on the way, and that step would launch a zero they never asked for. Testing the sign through `toBits() < 0L` catches -0.0 along with every other negative value, and NaN is already gone by that point.

Take "-5" in kind 0. Under the present code it parses to -5.0, the null check passes, and `SetPercentCoroutine` is launched with -5.0. With the new rule the sign test returns null, so the field shows "-5" and the repository is not called. "12d" in kind 1 launches `SetRateCoroutine` with 12.0 today and launches nothing afterwards. "1e-3" in kind 2 gives 0.001 both before and after, and "0" still launches with 0.0.

I am not adding an upper limit. A percent above 100 looks suspicious, but nothing in these branches says what the largest accepted value should be, and choosing one here would turn away input that works today. A decimal comma, as in "0,5", still parses to null as before; accepting it would raise the separate question of what "1,000" means. The header comment and the comment in kind 0 both describe when a launch happens, so both should state the narrower rule.

A test should run each of the three kinds with a scope it can observe and pin that "NaN", "Infinity", "1e999", "-5", "-0", "12d" and "0x1p3" update `state` but launch nothing. It should also pin that "0", "0.5" and "1e-3" each launch once with the expected number. The "-0" case deserves its own assertion, because replacing the bit test with a simple comparison would look harmless and bring the problem back.

@@ -3,6 +3,9 @@
  * a coroutine launched on the given scope carrying the repository and the parsed value. The first
  * constructor always builds kind 3; the second takes kind from the caller. The state is written
  * before parsing, so the field shows whatever was typed even when nothing is launched.
+ *
+ * For kinds 0, 1 and 2 the parse rule accepts only a finite amount of zero or more, written in
+ * decimal or exponent form.
  */
 package app.wallet.ui2
 
@@ -37,23 +40,23 @@
         when (kind) {
             0 -> {
                 state.value = value
-                // Text that isn't a number, such as "12a" or "", parses to null, so nothing is
-                // launched and the repository is not called for this edit.
-                val number = value.toDoubleOrNull()
+                // Text that isn't a usable amount, such as "12a", "", "-5" or "NaN", parses to
+                // null, so nothing is launched and the repository is not called for this edit.
+                val number = parseAmount(value)
                 if (number != null) {
                     scope.launch(block = SetPercentCoroutine(repository, number, null))
                 }
             }
             1 -> {
                 state.value = value
-                val number = value.toDoubleOrNull()
+                val number = parseAmount(value)
                 if (number != null) {
                     scope.launch(block = SetRateCoroutine(repository, number, null))
                 }
             }
             2 -> {
                 state.value = value
-                val number = value.toDoubleOrNull()
+                val number = parseAmount(value)
                 if (number != null) {
                     scope.launch(block = SetFeeCoroutine(repository, number, null))
                 }
@@ -77,4 +80,34 @@
         }
         return Unit
     }
+
+    /**
+     * Parses the text of an amount field (kinds 0, 1 and 2), or returns null when the text must
+     * not reach the repository.
+     *
+     * `toDoubleOrNull` alone is too lenient for typed input: it also reads "NaN", "Infinity", the
+     * type suffixes in "12d" and "12f", hexadecimal such as "0x1p3", and negative numbers.
+     * Exponents stay allowed, so "1e-3" is still 0.001.
+     */
+    private fun parseAmount(text: String): Double? {
+        // The exponent marker is the only letter that belongs in a typed amount.
+        val hasOtherLetter = text.any { it.isLetter() && it != 'e' && it != 'E' }
+        if (hasOtherLetter) {
+            return null
+        }
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            return null
+        }
+        // "1e999" has no forbidden letter but overflows to infinity.
+        if (!number.isFinite()) {
+            return null
+        }
+        // The sign bit is set for every negative number and also for -0.0, which "-0" parses to
+        // and which a comparison with 0.0 would let through.
+        if (number.toBits() < 0L) {
+            return null
+        }
+        return number
+    }
 }
